Parameter syncs are throttled to once every five minutes, and the only way around that is release(), which also cancels a pending request. Screens that need a switch value refreshed right away should be able to ask for an immediate sync that leaves any pending request alone.

Today syncSystemConfig has two early exits. A non-null configApi means a request is still pending, so the call is dropped. If less than 300000 ms have passed since syncSystemConfigTime, the call is dropped too. That second check has no way around it for a caller that knows it needs fresh values now, for example after login or before reading a switch like SOCKET_PUSH_SWITCH. The only escape is release(), which destroys the pending ConfigApi, clears the guard and zeroes the time. That is a heavy tool when all the caller wants is to skip the wait.

I want a boolean-taking syncSystemConfig that skips only the throttle when the flag is true. The no-arg method stays as it is for callers and delegates with false, so its behaviour does not change. I keep the in-flight guard in front of the forced path. If a request is already pending, it will bring back the same changes since the stored time, so starting a second one gains nothing and would overwrite the configApi reference that the callbacks clear. I do not change how the start time is chosen or what the callbacks record. A forced sync that completes sets syncSystemConfigTime like any other, so later normal calls are throttled from that point.

Examples: suppose the last sync completed at time T and a call arrives at T+240000 ms. syncSystemConfig() still returns at the throttle, as it does today. syncSystemConfig(true) passes the throttle and issues getSystemConfig with the stored last date. If a request is pending at that moment, both forms return at the guard. With syncSystemConfigTime at 0, both forms run, as before.

The header comment says the time throttles repeat syncs. It needs to say that a forced sync bypasses it. The throttle comment in the method also needs the same qualification. A test should pin down four things: the forced call goes out inside the window, the plain call does not, the forced call is still dropped while configApi is non-null, and a completed forced sync restarts the five-minute window.

@@ -4,8 +4,8 @@
  * each returned row into the SystemConfig table keyed by its parameter id, then stores the
  * response's operation time in the TimeUpdate table for the next request. getValue and
  * getSystemConfig read only from that table, so they see whatever the last completed sync wrote.
- * The configApi field doubles as an in-flight guard, syncSystemConfigTime throttles repeat syncs,
- * and release resets both.
+ * The configApi field doubles as an in-flight guard, syncSystemConfigTime throttles repeat syncs
+ * unless a forced sync is asked for, and release resets both.
  */
 package com.uc56.ucexpress.presenter.systemConfig;
 
@@ -40,15 +40,23 @@
     //同步参数
     public void syncSystemConfig()
     {
+        syncSystemConfig(false);
+    }
+    /**
+     * With force true the five-minute throttle is skipped; a request still pending is not
+     * restarted, so the in-flight guard applies either way.
+     */
+    public void syncSystemConfig(boolean force)
+    {
         // A non-null configApi means a request is still pending, so overlapping calls are dropped
         // rather than queued.
         if(configApi!=null)
         {
             return;
         }
-        // Throttle of 300000 ms, five minutes: a call four minutes after the last completed sync
-        // returns here without contacting the server.
-        if(System.currentTimeMillis()-syncSystemConfigTime< 300000L)
+        // Throttle of 300000 ms, five minutes: unless forced, a call four minutes after the last
+        // completed sync returns here without contacting the server.
+        if(!force&&System.currentTimeMillis()-syncSystemConfigTime< 300000L)
         {
             return;
         }
